In the emoticon pack sheet, users can only see each emoticon at the size of its cell in a three-column grid. Animated emoticons play on a tap but stay that small, and still ones do not respond at all, so it is hard to judge a pack before buying it. Holding a finger on any emoticon should open a clearly larger view of it. Animated ones should play there and replay when tapped. The larger view must close together with the sheet. Short taps in the grid keep working as today, but a held press no longer counts as a tap.

The sheet exists to help someone decide whether to buy a pack, and the grid is the part that shows what the pack contains. Each cell is a bare ImageView in a three-column grid, so every emoticon is limited to about a third of the available width. Fine detail in a drawing, or a small movement in an animation, is easy to miss at that size.

The only interaction a cell has today is the click listener that ItemViewHolder sets on itemView. Its onClick reads the bound item and checks whether type equals "EA", ignoring case. If it does, an APNGDrawable already in the cell is reset and started, and any other drawable leads to a call to EmoticonLoader.showEmoticon with the item's url. If type is anything else, the tap has no effect, so still emoticons have no interaction at all.

The need is therefore for a second gesture that works for every item, whatever its type. A long press suits this because the short tap already has a meaning for animated items and I want to keep it. Opening the larger view on a tap instead would take away in-cell playback, which is a quick way to sample several animations in a row. A long press is also a familiar Android gesture for looking closer at something.

Each holder's init block registers the long-press listener next to the existing click listener. The listener returns true, which tells the framework that the press has been handled. This matters because a view without a long-click listener treats a long hold and release as an ordinary click. Today, holding an animated cell and letting go plays it in the cell. With the new listener, the same gesture opens the larger view and the cell's onClick does not run.

For the larger view itself I use a plain android.app.Dialog with one ImageView as its content. ImageDialog is the app's own popup class, but in this file it carries a message with confirm and cancel buttons, so it probably has no natural place for a bare picture. Adding an overlay to the sheet's own container would be another option, but then I would have to handle the back button, outside touches and stacking order myself. A Dialog handles all three.

The preview window is a square of 240dp on a white background, with 16dp of padding inside the ImageView. That leaves 208dp for the picture. FIT_CENTER scales the image to that area while keeping its proportions, so a wide emoticon is not cropped. I set the window's layout to the same square explicitly, because a dialog theme can impose a minimum width and leave the picture off to one side. White is a fixed colour, so a mostly white emoticon would stand out poorly against it.

The preview has to choose between the same two kinds of loading that the holder does today: the thumb for a still picture and the url for an animation. Copying the type test and the APNG handling would leave two versions that could drift apart. I move them into three private functions of the fragment: isAnimated, loadThumb and playEmoticon. The holder and the preview both call them. The "EA" comparison, the "EN" default and the empty-string fallbacks keep their current values.

Take an item with type "ea" and a valid url. Today a short tap passes the case-insensitive check and reaches showEmoticon, or restarts the APNG if one is already in the cell. After the change a short tap takes the same path through playEmoticon. A long press now opens the preview, where the same function runs on a new ImageView. That view has no drawable yet, so the first call always goes to showEmoticon. A tap on the preview calls playEmoticon again and restarts the animation from its first frame once an APNGDrawable is in place.

Now take an item with no type at all and a thumb. Today the type defaults to "EN", the comparison fails, and neither a short nor a long press does anything. After the change the short tap is still ignored, while the long press opens the preview and loads the thumb into it. The preview of a still item gets no click listener, because there is nothing to replay, and it closes through the back button or a touch outside. If the thumb is a small file, scaling it up will look soft. I accept that rather than assume that still items carry a usable url.

For an animated item, I do not load the thumb into the preview first. Two loads aimed at one ImageView could finish in either order, and a late thumb might replace the animation, depending on how EmoticonLoader does its work. The cost is a blank white square until the animation arrives. Sharing the cell's drawable with the preview as a placeholder is not a good alternative, because a Drawable holds one callback and one set of bounds and should not be drawn by two views at once.

The preview's lifetime needs care, because a Dialog is attached to the activity window and the fragment does not dismiss it automatically. I keep a reference in previewDialog and dismiss it in onDestroyView, before calling the super method. If the activity is recreated on rotation while the preview is open, the window then closes cleanly instead of leaking. I do not reopen the preview afterwards, since it is a momentary look and restoring it would need saved state.

Closing the preview also stops its APNG, so a drawable that nobody can see does not keep decoding frames. The dismiss listener clears previewDialog only if the field still refers to the dialog being dismissed. Dialog delivers its dismiss callback through a message, so it can run after a second preview has replaced the first. Without that check, the late callback would clear the reference to the new preview, and onDestroyView would then miss it. Two cells held with two fingers could lead to this sequence.

Several screens create this fragment, including the skin shop, the item shop and the chat emoticon view. They configure it with calls such as withJson and withCancelable, and nothing in that configuration changes. All the new functions except the onDestroyView override are private, and so is the new field. The purchase button, the price and the level handling have no part in this work, and the grid content still comes from loadDetail as before.

A test should bind one "EA" item and one item without a type, then check four things. A long press on either must open one preview. A short tap on the second must still do nothing. Holding the first must not also run its click handler. Destroying the fragment's view while a preview is open must leave no dialog showing. The replay inside the preview is better checked by hand on a device, because it depends on a real animated file being decoded.

@@ -3,20 +3,24 @@
  * it. The string is stored by withJson in args and read back in onCreateView, and parseItemJson
  * parses it into a cached object that every field lookup uses. onCreateView fills the header, sets
  * the action button from buy_yn, price and the user's exp_level against the pack's level, then
- * calls loadDetail to fill a three-column grid. Tapping the button repeats the level check before
+ * calls loadDetail to fill a three-column grid, where a long press on a cell opens an enlarged
+ * preview of that emoticon. Tapping the button repeats the level check before
  * showPurchaseDialog. A purchase the server accepts sets RESULT_OK, notifies the dialog callback,
  * posts a bus event and dismisses the sheet.
  */
 package app.emoticon.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,11 @@
 private var itemJson: JsonObject? = null
 
 private var pointView: PocketPointView? = null
+
+/**
+ * The enlarged view of one emoticon, which is null while no preview is open.
+ */
+private var previewDialog: Dialog? = null
 
 /**
  * Created once per fragment; loadDetail replaces its contents rather than the adapter.
@@ -294,6 +303,82 @@
 }
 
 /**
+ * Closes an open preview together with the sheet, because its window belongs to the activity.
+ */
+override fun onDestroyView() {
+    previewDialog?.dismiss()
+    previewDialog = null
+    super.onDestroyView()
+}
+
+/**
+ * True for type "EA", compared without case; a missing type defaults to "EN" and is not animated.
+ */
+private fun isAnimated(item: JsonObject?): Boolean =
+    "EA".equals(JsonUtils.getString(item, "type", "EN"), ignoreCase = true)
+
+/**
+ * A missing thumb becomes an empty string, which is still parsed and loaded.
+ */
+private fun loadThumb(item: JsonObject?, target: ImageView) {
+    val url: String = JsonUtils.getString(item, "thumb", "")
+    (getActivity() as BaseActivity?)!!.getOrCreateRequestManager()
+        .load(Uri.parse(url))
+        .into(target)
+}
+
+/**
+ * An APNG that is already loaded restarts from its first frame; any other drawable is replaced by
+ * loading the item's url through EmoticonLoader.showEmoticon.
+ */
+private fun playEmoticon(item: JsonObject?, target: ImageView) {
+    val drawable = target.drawable
+    if (drawable is APNGDrawable) {
+        drawable.reset()
+        drawable.start()
+    } else {
+        EmoticonLoader.showEmoticon(
+            (getActivity() as BaseActivity?)!!,
+            target,
+            JsonUtils.getString(item, "url", "")
+        )
+    }
+}
+
+/**
+ * Opens one emoticon in a 240dp square; an animated one plays at once and replays on a tap.
+ */
+private fun showPreview(item: JsonObject?) {
+    previewDialog?.dismiss()
+    val size = ViewUtils.dpToPx(240f)
+    val padding = ViewUtils.dpToPx(16f)
+    val image = ImageView(requireActivity())
+    image.scaleType = ImageView.ScaleType.FIT_CENTER
+    image.setPadding(padding, padding, padding, padding)
+    val dialog = Dialog(requireActivity())
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(image, ViewGroup.LayoutParams(size, size))
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    dialog.window?.setLayout(size, size)
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.setOnDismissListener {
+        (image.drawable as? APNGDrawable)?.stop()
+        // This can run after another preview has opened, whose reference must be kept.
+        if (previewDialog === dialog) {
+            previewDialog = null
+        }
+    }
+    if (isAnimated(item)) {
+        image.setOnClickListener { playEmoticon(item, image) }
+        playEmoticon(item, image)
+    } else {
+        loadThumb(item, image)
+    }
+    previewDialog = dialog
+    dialog.show()
+}
+
+/**
  * Each cell is a bare ImageView created in code, not inflated from a layout.
  */
 inner class EmoticonAdapter :
@@ -313,6 +398,11 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             itemView.setOnClickListener(this)
+            // Returning true keeps the held press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                showPreview(getBoundData() as JsonObject?)
+                true
+            }
         }
 
         /**
@@ -325,40 +415,16 @@
         fun bindItem(item: JsonObject) {
             // Calls super first so the item is stored and getBoundData can return it in onClick.
             super.bind2(item)
-            // A missing thumb becomes an empty string, which is still parsed and loaded.
-            val url: String = JsonUtils.getString(item, "thumb", "")
-            (getActivity() as BaseActivity?)!!.getOrCreateRequestManager()
-                .load(Uri.parse(url))
-                .into(itemView as ImageView)
+            loadThumb(item, itemView as ImageView)
         }
 
         /**
-         * Only items whose type is "EA", compared without case, react to a tap; a missing type
-         * defaults to "EN" and is ignored.
+         * A tap plays the emoticon inside its cell; items that are not animated ignore it.
          */
         override fun onClick(v: View) {
-            if ("EA".equals(
-                    JsonUtils.getString(
-                        getBoundData() as JsonObject?, "type", "EN"
-                    ), ignoreCase = true
-                )
-            ) {
-                // An APNG that is already loaded restarts from its first frame; any other drawable
-                // is replaced by loading the item's url through EmoticonLoader.showEmoticon.
-                if ((itemView as ImageView).drawable is APNGDrawable) {
-                    ((itemView as ImageView).drawable as APNGDrawable).reset()
-                    ((itemView as ImageView).drawable as APNGDrawable).start()
-                } else {
-                    EmoticonLoader.showEmoticon(
-                        (getActivity() as BaseActivity?)!!,
-                        itemView as ImageView,
-                        JsonUtils.getString(
-                            getBoundData() as JsonObject?,
-                            "url",
-                            ""
-                        )
-                    )
-                }
+            val item = getBoundData() as JsonObject?
+            if (isAnimated(item)) {
+                playEmoticon(item, itemView as ImageView)
             }
         }
     }
